The member search treats the whole query as one literal substring. Typing a name and part of a phone number, such as "abby 138", finds nothing. A query of only spaces is also filtered as if it were text. Each space-separated word should narrow the results, and a blank query should just show the help screen.

Today `onTextChanged` passes `s.toString()` unchanged to `filterBooks` whenever it is non-empty. `filterBooks` lowercases the whole query and keeps a member only if one of `name`, `realName` or `mobile` contains that exact string. Because of this, a query combining two facts about a member fails. For "abby 138" and a member named "Abby" with mobile "13812345678", no field contains "abby 138", so the list is hidden and the help layout shows. A query of "   " is not empty by `TextUtils.isEmpty`, so it is filtered too. It matches only members whose fields happen to contain three spaces.

I want the query trimmed in the text watcher, with a whitespace-only query taking the existing empty branch: list gone, help visible. In `filterBooks` the query is lowercased once and split on `\\s+`. A member is kept only if every keyword is found in at least one of the three fields. Different keywords may match different fields. With the new logic, "abby 138" keeps that member, since "abby" is in the name and "138" is in the mobile. I could have matched each token against a single concatenated string of the three fields, but that would let a token span the boundary between two fields and produce odd hits. Checking each field separately keeps the current per-field meaning.

A single-word query behaves exactly as before: one token, checked against the same three fields with `contains`. Matches keep the cache's order. The adapter is still only updated when something matched, and a no-match still hides the list. Any non-blank query that matched before as a whole string still matches, because each of its tokens is contained in the same field. Leading or trailing spaces in a query no longer change the result. Splitting a trimmed, non-empty string yields no empty tokens, and `filterBooks` is only reached from the trimmed path.

A test should pin down three cases. "abby 138" finds the member above. "abby 999" finds nothing and shows the help layout. "   " shows the help layout without calling the adapter.

@@ -77,8 +77,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field resets the screen to the help layout without touching the
                 // adapter's last results.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    filterBooks(s.toString());
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String query = s.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    filterBooks(query);
                 } else {
                     listView.setVisibility(View.GONE);
                     helpLayout.setVisibility(View.VISIBLE);
@@ -116,15 +118,23 @@
         // Precondition: MemberCache.members must be non-null while this screen filters, and every
         // member's name, realName and mobile must be non-null.
         List<Member> members = MemberCache.members;
+        String[] keywords = words.toLowerCase().split("\\s+");
         ArrayList<Member> filters = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             Member book = members.get(i);
-            // Case-insensitive substring match on any of the three fields. For example, the query
-            // "ab" matches the name "Abby" because "abby" contains "ab". Matches keep the cache's
-            // order.
-            if (book.name.toLowerCase().contains(words.toLowerCase())
-                    || book.realName.toLowerCase().contains(words.toLowerCase())
-                    || book.mobile.toLowerCase().contains(words.toLowerCase())) {
+            // Every space-separated keyword must be a case-insensitive substring of at least one
+            // of the three fields. For example, "ab 138" matches the name "Abby" with a mobile
+            // starting "138". Matches keep the cache's order.
+            boolean matched = true;
+            for (String keyword : keywords) {
+                if (!book.name.toLowerCase().contains(keyword)
+                        && !book.realName.toLowerCase().contains(keyword)
+                        && !book.mobile.toLowerCase().contains(keyword)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 filters.add(book);
             }
         }
